The TLS 1.2 socket factory says simple things at length. Each createSocket overload stores the delegate's socket in a local only to pass it on in the next line. enableTls12 puts the API level check, the context setup, the connection spec list and the error handling into one deeply nested block, so its two actual steps on the client builder are hard to see. Tidy this up so each overload and the helper read at a glance. Behaviour must stay identical: same API cutoff, same specs in the same order, same handling of failures, same public signatures.

There are two kinds of clutter here, and both sit in code that does very little. The five createSocket overloads all have the same two-statement body: call the matching method on delegate, keep the result in a local named socket, then return enableTls(socket). The static enableTls12 has the opposite shape, with everything packed into one block three levels deep. Neither is wrong in what it does, so this is purely about making the file easier to read and safer to touch.

In the overloads the local carries no information. Its name repeats its type, nothing inspects it, and it is used exactly once on the following line. Passing the delegate call straight to enableTls says the same in one statement, and it makes the only thing that differs between the overloads, the argument list, stand out. That matters because a swapped argument is the realistic mistake in a class like this.

I consider going further and funnelling the overloads through one shared method, but the code argues against it. The parameter types differ, String or InetAddress for the host, with or without a local address, and one takes an existing socket plus autoClose. A shared method would need a lambda or some callable that may throw IOException, which is more machinery than the line it replaces. enableTls already is the shared part, so calling it directly is enough.

In enableTls12 the nesting comes from wrapping the whole body in the check that SDK_INT is below LOLLIPOP_MR1. On newer devices the method does nothing but return clientBuilder, and that is best said first. Turning the check into an early return with the opposite comparison, greater than or equal, keeps the boundary where it is and takes one level of indentation off everything else.

What then remains inside the try is really two steps: give the builder a socket factory and give it connection specs. The rest is construction detail for those two arguments. I move each construction into its own private static method, one returning the wrapped factory and one returning the list of specs. The try body becomes two calls that name what is being set, and each comment about nulls or MODERN_TLS sits beside the code it explains.

The spec list can also be shorter. Today it is an empty ArrayList filled by three add calls, after a ConnectionSpec.Builder held in a variable, a tlsVersions call with an explicit array, and a separate build. The builder methods chain, tlsVersions accepts its values as varargs, and Arrays.asList takes the three specs in one expression. The order stays narrowed MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT. The list goes straight into connectionSpecs and nothing here adds to it afterwards, so its fixed size is harmless.

A static constant for the specs would be shorter still, but it would shift when they are built. As things stand they are created only on devices below the cutoff, and inside the try, so an exception from the spec builder is caught there. A static field would run during class initialisation on every device, and a failure would surface as an initialisation error instead. A method called from within the try keeps both the timing and the handling as they are.

Order within the try deserves care, because a failure part way through leaves the builder in a particular state. At present the context is created and initialised first, then sslSocketFactory is called, then the specs are built and set. With two separate statements, the factory argument is evaluated before sslSocketFactory runs, and the specs are built only after that call returns. So if the context cannot be made, the builder is untouched. If something fails later, it keeps the factory but not the specs, exactly as now.

Take SDK_INT 19. Under the present lines 19 < 22 holds, the block runs, and the builder ends up with a TlsSocketFactory and three connection specs. Under the new lines 19 >= 22 is false, so the early return is skipped and the same two setters run with equal arguments. With SDK_INT 22 the present check is false and the builder comes back unchanged; the new check is true and returns it at once, also unchanged.

For an overload, take createSocket with an InetAddress and port 443. Now the delegate is called with those two values, its socket lands in the local, and enableTls receives it. Afterwards the delegate is called with the same two values and its result goes directly to enableTls. If the delegate throws, the IOException leaves the method before enableTls is reached in both forms. The layered variant still passes s, host, port and autoClose in that order.

The factory helper needs a throws clause, since SSLContext.getInstance and init raise checked exceptions. NoSuchAlgorithmException and KeyManagementException are both subclasses of GeneralSecurityException, so declaring that one type covers them and is narrower than Exception. The caller still catches Exception, which includes it as well as any unchecked exception from OkHttp. This brings in one import for the exception, and Arrays takes the place of ArrayList, while List stays as the return type of the spec helper.

One comment has to change with the structure. The remark before the final return says the builder comes back whether the setup was skipped, finished or threw. Once the skipped case has its own return above, that statement only covers finishing and throwing, so the wording must shrink to match. The comment above the method about devices below API 22 remains correct, because the cutoff does not move.

Callers should notice nothing: the public signatures are the same, and both helpers are private. A test worth having would pin the builder on either side of the cutoff, checking that level 22 leaves it alone and that level 21 gives it three specs in the stated order. For the overloads, a fake delegate that records its arguments would confirm that each one forwards to its own counterpart and returns the socket that enableTls gives back. Setting SDK_INT in a test probably needs Robolectric or something similar.

@@ -17,7 +17,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -52,8 +53,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose is passed on so that closing
         // the TLS socket can also close s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -68,55 +68,59 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(host, port));
     }
 
     // Enables TLS 1.2 on the client builder for devices below API 22.
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder clientBuilder) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                // Calling init with three nulls makes the context use the default key managers,
-                // trust managers and random source.
-                final SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                sc.init(null, null, null);
-                clientBuilder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return clientBuilder;
+        }
+        try {
+            clientBuilder.sslSocketFactory(createTls12Factory());
+            clientBuilder.connectionSpecs(createTls12Specs());
+        } catch (Exception exc) {
+        }
+        // The builder is returned whether the setup above finished or threw, so callers can keep
+        // chaining it.
+        return clientBuilder;
+    }
 
-                // Copies MODERN_TLS and narrows it to TLS 1.2. COMPATIBLE_TLS follows as a second
-                // spec, and CLEARTEXT keeps plain http URLs usable.
-                ConnectionSpec.Builder builder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                builder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
-                ConnectionSpec cs = builder.build();
+    /**
+     * Wraps the socket factory of a freshly initialised TLSv1.2 context.
+     */
+    private static SSLSocketFactory createTls12Factory() throws GeneralSecurityException {
+        // Calling init with three nulls makes the context use the default key managers,
+        // trust managers and random source.
+        final SSLContext sc = SSLContext.getInstance("TLSv1.2");
+        sc.init(null, null, null);
+        return new TlsSocketFactory(sc.getSocketFactory());
+    }
 
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                clientBuilder.connectionSpecs(specs);
-            } catch (Exception exc) {
-            }
-        }
-        // The builder is returned whether the setup above was skipped, finished or threw, so
-        // callers can keep chaining it.
-        return clientBuilder;
+    /**
+     * Connection specs that go with the factory above, in the order they are set on the client.
+     */
+    private static List<ConnectionSpec> createTls12Specs() {
+        // Copies MODERN_TLS and narrows it to TLS 1.2. COMPATIBLE_TLS follows as a second
+        // spec, and CLEARTEXT keeps plain http URLs usable.
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+        return Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls(socket);
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
